A notice is used up before anyone sees it. The once, daily and limited counters are written a second before the dialog opens, so if no usable activity exists by then, the notice is lost.

Count a notice, and take it out of the queue, only once its dialog is on screen. If it cannot open, keep trying for a few seconds, then leave it first in line for the next `showNotice` call. Until then `hasItems` still counts it. A call arriving while a notice is waiting must not consume another, and an id without a matching notice must not end the call.

The trouble sits in the order of events inside `showNotice`. It takes the head id off `sortedIds`, removes the item from `items`, writes the preference for its level, and only then posts a delayed task that calls `showDialog` one second later. Everything that marks the notice as spent happens before the only step that matters to the user. The comment beside the once rule admits it: the item counts as shown even if `showDialog` then finds no usable activity.

A second weakness makes this worse. The delayed tasks do not hold on to the item they were created for; they read the `currentItem` field when they run. If `showNotice` is called again within that second, the field already points at a later notice. I know the SDK bridge calls `showNotice` directly, and the dialog button does too, so two calls close together are probably possible in practice.

Take a limited notice with level 1003, code 3 and a stored count of 0, on a start where the activity is being replaced. Today the count becomes 1, the item leaves the queue, and a second later nothing opens. Three starts like that bring the count to 3, and the comparison with the code then skips the notice for good although it never appeared. With the new order the count stays 0 while nothing opens. If an activity is usable at the third attempt, about three seconds in, the dialog opens and the count becomes 1.

For the overlapping case, take ids 5 and 3, both once-only and not yet seen. The first call takes 5 and flags it; a second call half a second later takes 3 and flags that. Both delayed tasks then read `currentItem`, which is 3, so 3 is opened twice and 5 is never seen at all. Under the new code the second call finds a notice already waiting and picks nothing; 5 opens, and 3 stays in the queue for the next call.

The fix I want is to look at the head without removing it, decide whether it may show, and settle the bookkeeping after `showDialog` has done its work. The alternative is to keep the early removal and put the item and its counter back on failure. That needs a compensating write for each level, and it still loses the notice if the process dies during the delay. Leaving the head in place needs no undo at all.

For that the delayed task must know whether the dialog opened. `showDialog` already makes the activity check, so letting it return a boolean is the smallest honest signal. Repeating the check outside would create two conditions that have to agree. Callers that use it as a plain statement still compile, and a direct call to it still writes no counter, because the counters stay with the queue code.

Leaving a failed notice at the head is not enough on its own, since the next `showNotice` call may not come for a long time. The likely cause of failure is a short gap between two activities, so a few more attempts at the same one-second spacing cover it. I settle on five in total. An unlimited retry would keep a task alive for as long as no activity is usable, and that is worse than waiting for the next call.

While those attempts run, the queue needs a simple sign that a notice is on its way. A boolean field is sufficient, because picking, showing and recording all happen in work sent to the UI thread or to the main handler, which I take to be the same thread. It is set when an attempt is scheduled and cleared when the dialog is up or the last attempt has failed. Parsing stays on the calling thread, so a malformed number still surfaces where it does now.

Splitting the body this way also exposes a dead end. When no item has a width equal to the head id, the present code drops the id and then does nothing more, because all further work sits under the check that `currentItem` is not null. With sorted ids 7, 5 and 3 and no item of width 7, the call ends with nothing on screen although 5 may be ready. A loop over the head drops 7 and goes on to 5 in the same call.

The loop also replaces the recursion for notices whose rule says no. Today each skip calls `showNotice` again, which parses the JSON text again in `hasItems` and goes through the UI thread helper once more. In the loop a skipped notice is consumed and the next id is tried at once. The stopping conditions remain the same two: no items left, or no ids left.

Levels other than 1001, 1002 and 1003 need care. Today such an item is taken out of the queue, no dialog opens, and the call stops there without trying the next one. That may be deliberate, and nothing in this problem asks for a change, so I keep it: the item is consumed and the call returns. Naming the three levels as constants keeps the rule check, the recording and the parse branch for 1003 in step.

The preference reads and writes must keep their key expressions exactly as they stand, because saved data depends on them. I move them without altering them, and the count read lives in one small method since both the rule and the recording need it. For the daily rule the stored day becomes the day on which the dialog opens. That matters only when the wait crosses midnight, and then it is the more truthful value.

One side effect is visible from outside. An item stays in `items` while it waits, so `hasItems` reports true during the delay of the last notice, where it used to report false already. That is correct, because the notice has not been seen, and once the dialog is up the answer is the same as before. The comments on the queue fields and on `hasItems` have to say this, or they become misleading.

A test should pin down the stored values around a failed show: no usable activity for all five attempts leaves the counter untouched and the same id at the head, and a later call with an activity shows that notice and records it once. Others should cover success on a middle attempt, two calls within one second using up a single notice, an unmatched head id followed by a showable one, and an unknown level ending the call. The once, daily and limited rules also need a plain case each, to show that a notice already used up is still passed over.

@@ -1,10 +1,11 @@
 /*
  * Shows a queue of notice dialogs described by a JSON string, one at a time, largest numeric id
  * first. parseItems fills the items map and a descending id array, and only on its first call.
- * showNotice then takes the top id and finds the item whose width equals it. It applies the item's
- * level rule, backed by preference counters, and either shows the dialog after a delay or calls
- * itself again for the next id. The dialog's button either exits the app or calls showNotice
- * again, so the queue drains one notice per call.
+ * showNotice then looks at the top id and finds the item whose width equals it. It applies the
+ * item's level rule, backed by preference counters, and either schedules the dialog or moves on to
+ * the next id. A notice leaves the queue and is counted only once its dialog is on screen. The
+ * dialog's button either exits the app or calls showNotice again, so the queue drains one notice
+ * per call.
  */
 package app.notice.popup;
 
@@ -46,6 +47,17 @@
 import org.json.JSONObject;
 
 public class PopupManager {
+    /**
+     * Levels with a show rule: once ever, once per day, and at most as often as the item's code.
+     */
+    private static final int LEVEL_ONCE = 1001;
+    private static final int LEVEL_DAILY = 1002;
+    private static final int LEVEL_LIMITED = 1003;
+    /**
+     * Wait before each attempt to open a dialog, and the number of attempts one pick gets.
+     */
+    private static final long SHOW_DELAY_MS = 1000L;
+    private static final int MAX_SHOW_ATTEMPTS = 5;
     public static String TAG = HexDecryptUtils.decrypt(new byte[]{}, 127);
     /**
      * Lazily created by getInstance with no locking; all queue state below lives on this single
@@ -53,8 +65,9 @@
      */
     public static PopupManager instance;
     /**
-     * Parsed notice items keyed by a string field of each JSON entry; showNotice removes shown or
-     * skipped ones under the item's name, and hasItems reports false once it is empty.
+     * Parsed notice items keyed by a string field of each JSON entry; consumeHead removes shown or
+     * skipped ones under the item's name, and hasItems reports false once it is empty. An item
+     * whose dialog is still waiting to open stays in here.
      */
     public HashMap<String, ResourceConfig> items = new HashMap<>();
     /**
@@ -74,10 +87,15 @@
     public List<Integer> idList = new ArrayList<>();
     public Object[] pendingIds;
     /**
-     * Ids sorted largest first; index 0 is the next notice showNotice tries, and an empty array
-     * ends the chain.
+     * Ids sorted largest first; index 0 is the notice waiting to open or, if none is, the next one
+     * showNotice tries. An empty array ends the chain.
      */
     public Integer[] sortedIds;
+    /**
+     * True from the moment a notice is scheduled until its dialog is up or its last attempt has
+     * failed; no other notice is picked in between. Used on the UI thread only.
+     */
+    private boolean showPending;
 
     public static PopupManager getInstance() {
         if (instance == null) {
@@ -89,7 +107,7 @@
     /**
      * Returns true only when src is non-empty, parses as a JSON object, its text contains a marker
      * string, and items still holds at least one entry; a parse failure is logged and yields
-     * false.
+     * false. A notice that waits for its dialog to open still counts as an entry.
      */
     public boolean hasItems(String src) {
 
@@ -138,7 +156,7 @@
                             item.setLevel(nType);
 
                             //只有 nType==1003 时才生效的逻辑
-                            if (nType == 1003) {
+                            if (nType == LEVEL_LIMITED) {
                                 item.setCode(Integer.parseInt(jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 255), Base64DecryptUtils.decrypt(new byte[]{}, 254))));
                             }
                             item.setHeight(Integer.parseInt(jsonObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 39), Base64DecryptUtils.decrypt(new byte[]{}, 191))));
@@ -177,9 +195,8 @@
     }
 
     /**
-     * Advances the queue by one step. When a level rule says the current item must not show now,
-     * it recurses to try the next id. Recursion stops when sortedIds is empty or hasItems turns
-     * false.
+     * Advances the queue by one step. Parsing happens on the calling thread, picking and showing
+     * on the UI thread. A call made while a notice is waiting to open picks nothing further.
      */
     public void showNotice(String src) {
 
@@ -190,109 +207,144 @@
         }
         parseItems(src);
         if (hasItems(src)) {
-            if (sortedIds.length > 0) {
-
-                // 转换为ArrayList以便操作
-                idList = new ArrayList<>(Arrays.asList(sortedIds));
-
-                //取出第一个
-                currentItem = null;
-                // Matches the head id against each item's width; if several items share that
-                // width, the last one in map iteration order wins.
-                for (Map.Entry<String, ResourceConfig> pair : items.entrySet()) {
-
-                    if (pair.getValue().getWidth() == idList.get(0)) {
-                        currentItem = pair.getValue();
-                    }
-                }
-
-                DebugLog.logDebugTagged(TAG, HexDecryptUtils.decrypt(new byte[]{}, 171) + idList);
-                // The head id is consumed even when no item matched it, so an unmatched id is
-                // skipped instead of blocking the queue.
-                idList.remove(0);
-                if (currentItem != null) items.remove(currentItem.getName());
-                sortedIds = toIntegerArray(idList.toArray());
-                DebugLog.logDebugTagged(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 66) + sortedIds);
-
-                if (currentItem != null) {
-
-                    DebugLog.logDebugTagged(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 73) + currentItem.getName() + Base64DecryptUtils.decrypt(new byte[]{}, 221) + currentItem.getLevel());
-
-
-                    // currentItem is a field read when the runnable runs, not captured by value.
-                    // If another showNotice call happens first, the rule and dialog use the newer
-                    // item.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (currentItem.getLevel()) {
-                                case 1001:
-                                    //一次性
-                                    boolean bOnce = PrefsUtils.getBoolean(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 53) + currentItem.getName(), false);
-                                    if (!bOnce) {
-
-                                        PrefsUtils.putBoolean2(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 178) + currentItem.getName(), true);
-                                        // The flag is written before the one-second delay, so the
-                                        // item counts as shown even if showDialog then finds no
-                                        // usable activity.
-                                        MainHandler.postDelayed2(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDialog(currentItem, src);
-                                            }
-                                        }, 1000L);
-                                    } else {
-                                        showNotice(src);
-                                    }
-                                    break;
-                                case 1002://毎天一次
-                                    int nowDay = PrefsUtils.getInt(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 242) + currentItem.getName(), -1);
-                                    // Day of year runs from 1 to 366; the item shows when no day
-                                    // was stored (-1) or the stored day differs from today.
-                                    int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                                    if (nowDay != -1 && nowDay == today) {
-                                        showNotice(src);
-                                    } else {
-                                        PrefsUtils.putInt2(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 65) + currentItem.getName(), today);
-                                        DebugLog.logDebugTagged(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 113) + PrefsUtils.getInt(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 93), 0));
-                                        MainHandler.postDelayed2(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDialog(currentItem, src);
-                                            }
-                                        }, 1000L);
-                                    }
-                                    break;
-                                case 1003://n次
-                                    int nNowTimes = PrefsUtils.getInt(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 149) + currentItem.getName(), 0);
-                                    // Level 1003 shows the item while the stored count is below
-                                    // code. With code 3, counts 0, 1 and 2 each show it and store
-                                    // 1, 2 and 3; at 3 it is skipped.
-                                    if (nNowTimes < currentItem.getCode()) {
-
-                                        PrefsUtils.putInt2(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 212) + currentItem.getName(), ++nNowTimes);
-                                        DebugLog.logDebugTagged(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 200) + PrefsUtils.getInt(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 246) + currentItem.getName(), 0));
-                                        MainHandler.postDelayed2(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDialog(currentItem, src);
-                                            }
-                                        }, 1000L);
-                                    } else {
-                                        showNotice(src);
-                                    }
-                                    break;
-                                // Any other level neither shows a dialog nor recurses, so the
-                                // queue stops here until showNotice is called again.
-                                default:
-                                    //无次数
-                                    break;
-                            }
-                        }
-                    });
-                }
-            }
-        }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNext(src);
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks the queue from the top id until a notice may show now or nothing is left. The chosen
+     * notice stays at the head; scheduleShow consumes it once its dialog is up.
+     */
+    private void showNext(String src) {
+        if (showPending) {
+            return;
+        }
+        while (!items.isEmpty() && sortedIds.length > 0) {
+            currentItem = findItem(sortedIds[0]);
+            if (currentItem == null) {
+                // No item has this id, so skip it and try the next one.
+                consumeHead(null);
+                continue;
+            }
+
+            DebugLog.logDebugTagged(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 73) + currentItem.getName() + Base64DecryptUtils.decrypt(new byte[]{}, 221) + currentItem.getLevel());
+
+            if (!hasShowRule(currentItem)) {
+                // Any other level shows no dialog, and the queue stops here until showNotice is
+                // called again.
+                consumeHead(currentItem);
+                return;
+            }
+            if (isDue(currentItem)) {
+                scheduleShow(currentItem, src, MAX_SHOW_ATTEMPTS);
+                return;
+            }
+            consumeHead(currentItem);
+        }
+    }
+
+    /**
+     * Matches the id against each item's width; if several items share that width, the last one in
+     * map iteration order wins. Returns null when none matches.
+     */
+    private ResourceConfig findItem(int id) {
+        ResourceConfig found = null;
+        for (Map.Entry<String, ResourceConfig> pair : items.entrySet()) {
+            if (pair.getValue().getWidth() == id) {
+                found = pair.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the head id and, when given, the item that belongs to it.
+     */
+    private void consumeHead(ResourceConfig item) {
+        // 转换为ArrayList以便操作
+        idList = new ArrayList<>(Arrays.asList(sortedIds));
+        DebugLog.logDebugTagged(TAG, HexDecryptUtils.decrypt(new byte[]{}, 171) + idList);
+        idList.remove(0);
+        if (item != null) items.remove(item.getName());
+        sortedIds = toIntegerArray(idList.toArray());
+        DebugLog.logDebugTagged(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 66) + sortedIds);
+    }
+
+    private boolean hasShowRule(ResourceConfig item) {
+        int level = item.getLevel();
+        return level == LEVEL_ONCE || level == LEVEL_DAILY || level == LEVEL_LIMITED;
+    }
+
+    /**
+     * Tells whether the item's level rule lets it show now. Only reads the stored counters.
+     */
+    private boolean isDue(ResourceConfig item) {
+        switch (item.getLevel()) {
+            case LEVEL_ONCE:
+                //一次性
+                return !PrefsUtils.getBoolean(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 53) + item.getName(), false);
+            case LEVEL_DAILY://毎天一次
+                // Day of year runs from 1 to 366, so the default -1 never equals today.
+                int nowDay = PrefsUtils.getInt(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 242) + item.getName(), -1);
+                return nowDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            case LEVEL_LIMITED://n次
+                // With code 3, counts 0, 1 and 2 each allow it; at 3 it is skipped.
+                return getShownTimes(item) < item.getCode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores what the item's level rule needs to know after its dialog has opened.
+     */
+    private void recordShown(ResourceConfig item) {
+        switch (item.getLevel()) {
+            case LEVEL_ONCE:
+                PrefsUtils.putBoolean2(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 178) + item.getName(), true);
+                break;
+            case LEVEL_DAILY:
+                PrefsUtils.putInt2(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 65) + item.getName(), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                DebugLog.logDebugTagged(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 113) + PrefsUtils.getInt(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 93), 0));
+                break;
+            case LEVEL_LIMITED:
+                PrefsUtils.putInt2(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 212) + item.getName(), getShownTimes(item) + 1);
+                DebugLog.logDebugTagged(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 200) + PrefsUtils.getInt(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 246) + item.getName(), 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getShownTimes(ResourceConfig item) {
+        return PrefsUtils.getInt(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 149) + item.getName(), 0);
+    }
+
+    /**
+     * Opens the item's dialog after a delay and tries again while no activity can carry it. When
+     * the attempts run out, the item is left uncounted at the head for the next showNotice call.
+     */
+    private void scheduleShow(ResourceConfig item, String src, int attemptsLeft) {
+        showPending = true;
+        MainHandler.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (showDialog(item, src)) {
+                    showPending = false;
+                    consumeHead(item);
+                    recordShown(item);
+                } else if (attemptsLeft > 1) {
+                    scheduleShow(item, src, attemptsLeft - 1);
+                } else {
+                    showPending = false;
+                }
+            }
+        }, SHOW_DELAY_MS);
     }
 
     /**
@@ -307,12 +359,16 @@
         return integers;
     }
 
-    public void showDialog(ResourceConfig resource, String src) {
+    /**
+     * Builds and opens the dialog for one item. Returns true once it is on screen and false when
+     * there is no usable activity; the queue and the counters are left to the caller.
+     */
+    public boolean showDialog(ResourceConfig resource, String src) {
 
         Activity activity = AppSdkManager.getInstance().getCurrentActivity();
 
         // isDestroyed exists from API 17, hence the version check. If there is no current activity
-        // or it is finishing or destroyed, nothing is shown, reported or recorded.
+        // or it is finishing or destroyed, nothing is shown or reported and the result is false.
         if (activity != null && android.os.Build.VERSION.SDK_INT >= 17 && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             HashMap<String, String> txtPaints = new HashMap<>();
             txtPaints.put(Base64DecryptUtils.decrypt(new byte[]{}, 174), resource.getName());
@@ -379,7 +435,9 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ll_container.setLayoutParams(layoutParams);
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
